The VCT object picks its structural parts (column group, non-column group, bodies, filters, sorters, measure set) from its children by two different rules. resetVCTStatus keeps the last child of each kind. The getVCT... accessors keep the first, except getFlyFormulaMeasureSet, which keeps the last. A reset also leaves a part cached after its child has been removed. On top of that, the first afterInit runs the parent's afterInit twice.

Every path should resolve each part to the first child of its kind. A reset should drop parts that no longer exist. The first afterInit should run the parent's initialisation once.

Today the object caches six structural parts in fields, and those fields can be filled in two ways. resetVCTStatus calls super.afterInit and then walks getChildren with an if/else chain. It assigns a field whenever it meets a child of that kind and never breaks, so with duplicates the last child wins. The lazy accessors getVCTGroup, getVCTBodys, getVCTFilterContainer and getVCTSorterContainer only scan when their field is null, and they break on the first match. getFlyFormulaMeasureSet is the odd one among the getters: it has no break, so it keeps the last measure set. Which child the object treats as "the" column group therefore depends on whether a reset or a getter filled the field last.

Here is a concrete case. The children are a column group A, then a column group B, then a bodies container. If some code calls getVCTGroup(true) before any reset, columnGroup becomes A. If afterInit has already run, resetVCTStatus has set it to B. getDisplayTypes with scope 2 then reads the axis entries of whichever group happened to be cached, so the same report can show different display types depending on call order. Under the new rule both paths give A.

The second weakness is staleness. resetVCTStatus only assigns fields for kinds it finds, so a field whose child has gone keeps pointing at the removed object. The action code calls resetVCTStatus after it edits the object, which is exactly when children may have been removed. Suppose the filters container is taken out of the children and resetVCTStatus runs. Today filterContainer still holds the detached container, and getVCTFilterContainer returns it because the field is non-null. After the change the reset sets filterContainer to null, and the getter rescans and returns null, which matches the real tree.

The third weakness is in afterInit itself. On the first call it invokes resetVCTStatus, which begins with super.afterInit, and then it calls super.afterInit again. The parent's initialisation therefore runs twice on first init. A template container's afterInit is probably not written to be run twice in a row, and nothing in this class needs it to be.

I want one rule for choosing a part, and I want it in one place. I will add a private generic helper that returns the first child that is an instance of a given class, or null. I will also add a second helper that returns the first JetRptVCTGroup child whose isColumnGroup equals a flag. A private refresh method then assigns all six fields from these helpers. It assigns null for any kind that is absent, which is what removes the staleness. resetVCTStatus becomes super.afterInit followed by this refresh, so its public contract stays: it still runs the parent's afterInit, and it still repopulates the cached parts. The lazy getters keep their shape, which is to fill the field only if it is null, but the fill goes through the same helpers. Each getter shrinks to a couple of lines.

I am choosing first-match rather than last-match because most of the accessors already use first-match when they scan. The getters used by the engine tools, the logic implementation and the filter and sorter actions all break on the first hit. Switching the reset to first-match changes the fewest observable paths. The measure-set getter moves from last to first as well. That is only noticeable when an object has more than one measure-set child, which should not happen in a well-formed report, and the task names it.

Another option that the code suggests is to leave resetVCTStatus alone and just add breaks. That does not work, because the reset's loop dispatches every kind in one pass, and a break would stop it after the first part of any kind. Flags per kind would fix that, but they make the loop harder to read than six one-line helper calls. The helpers scan the children once per kind, six passes per reset instead of one. The children of a VCT object number in the tens at most, and a reset is rare, so the simpler code is worth the cost.

For afterInit I need to keep the parent running before the scan, because the old first call scanned only after super.afterInit had run. The parent's afterInit may well create or load children, so scanning before it could miss them. I also cannot check bAfterInited after calling the parent, because the parent probably manages that flag too and may already have set it to true. So I capture whether this is the first init into a local before calling super.afterInit, then refresh the parts if it was, then set bAfterInited as before. The parent now runs exactly once per afterInit call. Later calls behave as today: the parent runs, no rescan happens, and the flag is set.

findDisplayType still returns the last display-type child, and I leave it alone. Display types are not among the cached structural parts, and getDisplayTypes documents its own fallback behaviour. Changing it would alter what callers that read element 0 of getDisplayTypes get, and the task does not ask for that.

The old reset's if/else chain tested JetRptVCTBodys before JetRptVCTGroup, so a child matching both would only ever count as bodies. The lazy getVCTGroup already used a plain instanceof test without that exclusion, and the new group helper uses the same condition. The two types are probably unrelated, so I do not expect a difference in practice. The cast in getFlyFormulaMeasureSet from getChildren to Vector goes away, since the helper iterates the plain List.

Some comments become false and need rewriting. The file header says resetVCTStatus caches parts only on the first afterInit and that the getters scan again. It should now say that both paths use the first-match rule and that a reset clears absent parts. The field comment on the cached parts, the comment in afterInit about the parent running twice, the javadoc of resetVCTStatus about last-wins and keeping previous values, and the comment inside getFlyFormulaMeasureSet about the last child winning all describe old behaviour. Each gets a description of the new behaviour.

Null results are unchanged for callers. If no group of the requested kind exists, getVCTGroup still returns null and every call rescans. getDisplayTypes with scope 1 or 2 still dereferences that null, as it does today. Callers that chain getVCTSorterContainer().getAllVCTSorters() or getVCTFilterContainer().getAllVCTFilters() already assume the container exists, and in well-formed objects it still will.

A test should pin several things. First, with two column groups, both getVCTGroup(true) on a fresh object and the value after resetVCTStatus are the first group. Second, with two measure sets, getFlyFormulaMeasureSet returns the first. Third, after removing the sorters child and calling resetVCTStatus, getVCTSorterContainer returns null rather than the detached container. Fourth, a part added after a reset is still found by the lazy getter once its field is null. If the parent's afterInit can be observed, a test should also check that the first afterInit on a freshly built object runs it once and leaves the parts populated.

@@ -3,9 +3,10 @@
  * display-type scope, and row and column background type, colour, gradient and texture) are
  * created in the constructor and given indexes by name in a map that every instance shares. Its
  * structural parts are two groups (column and non-column), bodies, filters, sorters and a measure
- * set, and all of them live among its children. On the first afterInit, resetVCTStatus walks the
- * children and caches each part in a field. The getVCT... accessors fill a still-null field lazily
- * by scanning the children again. getDisplayTypes uses the scope to choose between the single
+ * set, and all of them live among its children. On the first afterInit, and on every call to
+ * resetVCTStatus, the children are scanned and each part field is set to the first child of its
+ * kind, or cleared when none exists. The getVCT... accessors and getFlyFormulaMeasureSet fill a
+ * still-null field lazily with the same first-match rule. getDisplayTypes uses the scope to choose between the single
  * display-type child and the display types of one group's axis entries.
  */
 package jet.report.vct;
@@ -57,8 +58,9 @@
     protected JetTextureGroundProperties colBgTexture;
 
     /**
-     * These cached parts stay null until resetVCTStatus or the matching lazy getter finds a child
-     * of that kind.
+     * These cached parts hold the first child of each kind. They stay null until the first
+     * afterInit, resetVCTStatus or the matching lazy getter finds one, and resetVCTStatus clears
+     * any whose kind is no longer among the children.
      */
     private JetRptVCTGroup columnGroup;
     private JetRptVCTGroup nonColumnGroup;
@@ -141,43 +143,63 @@
 
     @Override
     public void afterInit() {
-        // resetVCTStatus runs only on the first call, while bAfterInited is still false. Because
-        // it also calls super.afterInit, that first call runs the parent's afterInit twice, once
-        // inside the reset and once below.
-        if (!bAfterInited) {
-            resetVCTStatus();
-        }
+        // The parts are scanned only on the first call, while bAfterInited is still false. The
+        // scan runs after the parent's afterInit, which runs exactly once per call.
+        boolean firstInit = !bAfterInited;
         super.afterInit();
+        if (firstInit) {
+            refreshVCTParts();
+        }
         bAfterInited = true;
     }
 
     /**
-     * Fields for part kinds not found among the children keep their previous values. When several
-     * children share a kind, the last one wins here, because this loop never breaks, unlike the
-     * lazy getters, which keep the first match.
+     * Runs the parent's afterInit and then rescans the children. Every part field is set to the
+     * first child of its kind, the same child the lazy getters pick, and a field whose kind is no
+     * longer among the children is cleared instead of keeping a part that has been removed.
      */
     public void resetVCTStatus() {
         super.afterInit();
+        refreshVCTParts();
+    }
+
+    /**
+     * Sets every cached part from the current children: first match per kind, null when absent.
+     */
+    private void refreshVCTParts() {
+        this.columnGroup = findFirstGroup(true);
+        this.nonColumnGroup = findFirstGroup(false);
+        this.bodys = findFirstChild(JetRptVCTBodys.class);
+        this.filterContainer = findFirstChild(JetRptVCTFilters.class);
+        this.sorterContainer = findFirstChild(JetRptVCTSorters.class);
+        this.measureSet = findFirstChild(JetRptFlyFormulaMeasureSet.class);
+    }
+
+    /**
+     * Returns the first child that is an instance of kind, or null when there is none.
+     */
+    private <T> T findFirstChild(Class<T> kind) {
         List children = this.getChildren();
         for (Object item : children) {
-            if (item instanceof JetRptVCTBodys) {
-                this.bodys = (JetRptVCTBodys) item;
-            } else if (item instanceof JetRptVCTGroup) {
-                JetRptVCTGroup group = (JetRptVCTGroup) item;
-                // isColumnGroup decides which of the two group fields a group child fills.
-                if (group.isColumnGroup()) {
-                    this.columnGroup = group;
-                } else {
-                    this.nonColumnGroup = group;
-                }
-            } else if (item instanceof JetRptVCTFilters) {
-                this.filterContainer = (JetRptVCTFilters) item;
-            } else if (item instanceof JetRptVCTSorters) {
-                this.sorterContainer = (JetRptVCTSorters) item;
-            } else if (item instanceof JetRptFlyFormulaMeasureSet) {
-                this.measureSet = (JetRptFlyFormulaMeasureSet) item;
-            }
-        }
+            if (kind.isInstance(item)) {
+                return kind.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group child whose isColumnGroup matches the flag, or null when there is
+     * none.
+     */
+    private JetRptVCTGroup findFirstGroup(boolean isColumnGroup) {
+        List children = this.getChildren();
+        for (Object item : children) {
+            if ((item instanceof JetRptVCTGroup) && ((JetRptVCTGroup) item).isColumnGroup() == isColumnGroup) {
+                return (JetRptVCTGroup) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -300,15 +322,10 @@
 
     @Override
     public JetRptFlyFormulaMeasureSet getFlyFormulaMeasureSet() {
-        // Unlike the other lazy getters this scan has no break, so the last measure-set child
-        // wins. If none exists the field stays null and every call rescans.
+        // Like the other lazy getters this keeps the first measure-set child. If none exists the
+        // field stays null and every call rescans.
         if (measureSet == null) {
-            Vector<JetObject> children = (Vector<JetObject>) this.getChildren();
-            for (JetObject obj : children) {
-                if (obj instanceof JetRptFlyFormulaMeasureSet) {
-                    measureSet = (JetRptFlyFormulaMeasureSet) obj;
-                }
-            }
+            measureSet = findFirstChild(JetRptFlyFormulaMeasureSet.class);
         }
         return measureSet;
     }
@@ -392,24 +409,12 @@
     public JetRptVCTGroup getVCTGroup(boolean isColumnGroup) {
         if (isColumnGroup) {
             if (this.columnGroup == null) {
-                List children = this.getChildren();
-                for (Object item : children) {
-                    if ((item instanceof JetRptVCTGroup) && ((JetRptVCTGroup) item).isColumnGroup()) {
-                        this.columnGroup = (JetRptVCTGroup) item;
-                        break;
-                    }
-                }
-            }
-            return columnGroup;
+                this.columnGroup = findFirstGroup(true);
+            }
+            return this.columnGroup;
         } else {
             if (this.nonColumnGroup == null) {
-                List children = this.getChildren();
-                for (Object item : children) {
-                    if ((item instanceof JetRptVCTGroup) && !((JetRptVCTGroup) item).isColumnGroup()) {
-                        this.nonColumnGroup = (JetRptVCTGroup) item;
-                        break;
-                    }
-                }
+                this.nonColumnGroup = findFirstGroup(false);
             }
             return this.nonColumnGroup;
         }
@@ -421,39 +426,21 @@
      */
     public JetRptVCTBodys getVCTBodys() {
         if (this.bodys == null) {
-            List children = this.getChildren();
-            for (Object item : children) {
-                if (item instanceof JetRptVCTBodys) {
-                    bodys = (JetRptVCTBodys) item;
-                    break;
-                }
-            }
+            bodys = findFirstChild(JetRptVCTBodys.class);
         }
         return bodys;
     }
 
     public JetRptVCTFilters getVCTFilterContainer() {
         if (filterContainer == null) {
-            List children = this.getChildren();
-            for (Object item : children) {
-                if (item instanceof JetRptVCTFilters) {
-                    filterContainer = (JetRptVCTFilters) item;
-                    break;
-                }
-            }
+            filterContainer = findFirstChild(JetRptVCTFilters.class);
         }
         return filterContainer;
     }
 
     public JetRptVCTSorters getVCTSorterContainer() {
         if (sorterContainer == null) {
-            List children = this.getChildren();
-            for (Object item : children) {
-                if (item instanceof JetRptVCTSorters) {
-                    sorterContainer = (JetRptVCTSorters) item;
-                    break;
-                }
-            }
+            sorterContainer = findFirstChild(JetRptVCTSorters.class);
         }
         return sorterContainer;
     }
